The sound model has no way to say that a sound should repeat until it is stopped. Every sound is implicitly a one-shot, so ambient or background tracks can't be described as looping when the list is built. The model should carry a looping setting that defaults to playing once, so every existing place that builds a model keeps working unchanged. Equality, hashing and the text form should account for the setting the same way they already account for every other field. Making playback honour the setting is follow-up work outside this class.

AudioPlayerModel is a plain value object. It holds a sound's name, a nullable favorite flag, a favorite callback, the audio and drawable resource ids, the host activity and an optional ad manager. The header comment, hashCode, equals and toString all treat those seven fields as the whole identity of a model. The one constructor takes exactly those seven values, with null checks on name, favoriteCallback and activity. Nothing in it describes how a sound should be played beyond which resource to play. A sound that should repeat, like rain or white noise, looks exactly like a short effect. Whatever plays the sound has nothing to read.

The need is a per-sound playback option, and this model is the natural carrier. The adapter already copies the model's fields onto its view holder one by one: resource id, callback, activity, ad manager. A looping value on the model is probably what the adapter would copy next. The option belongs to the sound, not to the screen, because one list can mix one-shot effects with long ambient tracks.

I am making it a primitive boolean named looping, not a nullable Boolean like isFavorite. isFavorite is nullable because a null probably means "favorites are not offered here", and the adapter only acts on it inside a null-safe let. For looping there is no third state worth telling apart. A sound either repeats or it does not, and "not" is the safe default. A primitive also keeps equals and hashCode simple, with no null case to handle.

Several places already construct models with seven arguments, from Kotlin fragments. Changing that signature would break all of them. So the existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing false. The null checks move into the eight-argument constructor, so both paths still throw on a null name, favoriteCallback or activity, exactly as today. The unchecked cast that narrows the callback's wildcard type moves with them, unchanged. I considered a mutable setter instead, but every field here is public final and the class is meant to be immutable. A setter would also mean a model's hash could change while it sits in a set.

Because the header comment promises that equals, hashCode and toString cover every field, the new field has to join all three, and the comments have to say eight fields. In equals, the new check is a straight comparison of looping with model.looping, placed after the ad manager check. The inline comment about the whole condition stays true. In hashCode, the old code returns result plus the manager's hash. Now that sum gets multiplied by 31 once more and Boolean.hashCode(this.looping) is added, which keeps the existing declaration-order pattern. Boolean.hashCode returns 1231 for true and 1237 for false. That matches what isFavorite.hashCode() already contributes for a non-null flag, so the two boolean fields hash the same way. I also rewrite the formula in the hashCode comment. The old text had six opening brackets against five closing ones. The new text has six of each and ends with *31+looping.

Callers will notice two things. First, every model's hashCode value changes, even for models built with the seven-argument constructor. Call the old return value R, the sum of the earlier fields and the manager's hash. Today hashCode returns R. With a default model it returns R*31 + 1237, wrapping on overflow as before. Hash values are not stored anywhere that I know of and only drive in-memory collections, so this is acceptable. Second, toString gains a trailing part. A model named "Rain" with a null ad manager prints today as "AudioPlayerModel(name=Rain, ..., adManager=null)". After the change it prints "AudioPlayerModel(name=Rain, ..., adManager=null, looping=false)". Equality between two models built the old way does not change, because both sides carry false.

The new looping check in equals adds one edge case. Two models that match in all seven old fields but differ in looping are no longer equal, and they almost certainly hash differently. That is the intended meaning: a looping rain track and a one-shot rain effect are different list entries. A model is never equal to itself with a different looping value, since the field is final.

A test should pin down several things. The seven-argument constructor should yield looping == false. The eight-argument constructor should store true when given true. Two models that differ only in looping should not be equal. Two default models built from the same values should stay equal and share a hash. Passing a null name through either constructor should still throw. toString should end with ", looping=false)" for a default model. Running the existing call sites unchanged is the compatibility check: every line that builds or reads a model today still compiles and gets the same field values.

Honouring the flag during playback stays outside this class. The adapter would need to copy playerModel.looping onto its holder and pass it to the player, and that is a separate step. Here the model only gains the ability to describe it.

@@ -1,7 +1,8 @@
 /*
  * Value object for one sound: its display name, favorite flag, favorite callback, audio and
- * drawable resource ids, host activity and ad manager. equals, hashCode and toString all take
- * every one of the seven fields into account, so two models match only when each field does.
+ * drawable resource ids, host activity, ad manager and whether the sound loops. equals, hashCode
+ * and toString all take every one of the eight fields into account, so two models match only
+ * when each field does.
  */
 package app.audio;
 
@@ -19,12 +20,13 @@
     public final int drawableFile;
     public final AppCompatActivity activity;
     public final InterstitialAdManager adManager;
+    public final boolean looping;
 
     @Override
     public int hashCode() {
         // Combines the field hashes in declaration order as
-        // ((((((name*31+fav)*31+callback)*31+audioFile)*31+drawableFile)*31+activity)*31+adManager.
-        // A null field adds 0, and int overflow simply wraps.
+        // ((((((name*31+fav)*31+callback)*31+audioFile)*31+drawableFile)*31+activity)*31+adManager)*31+looping.
+        // A null field adds 0, looping adds Boolean.hashCode of its value, and int overflow simply wraps.
         String currentName = this.name;
         int result = (currentName != null ? currentName.hashCode() : 0) * 31;
         Boolean favorite = this.isFavorite;
@@ -35,13 +37,14 @@
         AppCompatActivity currentActivity = this.activity;
         result = (result + (currentActivity != null ? currentActivity.hashCode() : 0)) * 31;
         InterstitialAdManager manager = this.adManager;
-        return result + (manager != null ? manager.hashCode() : 0);
+        result = (result + (manager != null ? manager.hashCode() : 0)) * 31;
+        return result + Boolean.hashCode(this.looping);
     }
 
     @Override
     public boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be an
-        // AudioPlayerModel with all seven fields equal.
+        // AudioPlayerModel with all eight fields equal.
         if (this != other) {
             if (other instanceof AudioPlayerModel) {
                 AudioPlayerModel model = (AudioPlayerModel) other;
@@ -51,7 +54,8 @@
                         && Intrinsics.areEqual(this.favoriteCallback, model.favoriteCallback)
                         && this.audioFile == model.audioFile
                         && this.drawableFile == model.drawableFile && Intrinsics.areEqual(this.activity, model.activity)
-                        && Intrinsics.areEqual(this.adManager, model.adManager)) {
+                        && Intrinsics.areEqual(this.adManager, model.adManager)
+                        && this.looping == model.looping) {
                     return true;
                 }
             }
@@ -64,15 +68,23 @@
 
     @Override
     public String toString() {
-        return "AudioPlayerModel(name=" + this.name + ", isFavorite=" + this.isFavorite + ", favoriteCallback=" + this.favoriteCallback + ", audioFile=" + this.audioFile + ", drawableFile=" + this.drawableFile + ", activity=" + this.activity + ", adManager=" + this.adManager + ")";
+        return "AudioPlayerModel(name=" + this.name + ", isFavorite=" + this.isFavorite + ", favoriteCallback=" + this.favoriteCallback + ", audioFile=" + this.audioFile + ", drawableFile=" + this.drawableFile + ", activity=" + this.activity + ", adManager=" + this.adManager + ", looping=" + this.looping + ")";
     }
 
 
     /**
-     * name, favoriteCallback and activity must be non-null or construction throws. isFavorite and
-     * adManager may be null.
+     * Builds a model whose sound plays once. name, favoriteCallback and activity must be non-null
+     * or construction throws. isFavorite and adManager may be null.
      */
     public AudioPlayerModel(String name, Boolean isFavorite, Function1<? super Boolean, Unit> favoriteCallback, int audioFile, int drawableFile, AppCompatActivity activity, InterstitialAdManager adManager) {
+        this(name, isFavorite, favoriteCallback, audioFile, drawableFile, activity, adManager, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but looping says whether the sound repeats until it
+     * is stopped instead of playing once. The same non-null rules apply.
+     */
+    public AudioPlayerModel(String name, Boolean isFavorite, Function1<? super Boolean, Unit> favoriteCallback, int audioFile, int drawableFile, AppCompatActivity activity, InterstitialAdManager adManager, boolean looping) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(favoriteCallback, "favoriteCallback");
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -85,5 +97,6 @@
         this.drawableFile = drawableFile;
         this.activity = activity;
         this.adManager = adManager;
+        this.looping = looping;
     }
 }
